The adapter tests exercise exit only once and query the extend functions only with id 1. A second exit call, as when back is pressed twice, is never checked, and neither are out-of-range function ids such as zero, negative or the largest int. Each exit call should report exactly once, and any such id should be unsupported and answer with the empty string.

The exit test installs an ExitNotifier that appends "exit" on success, calls SdkAdapter.getInstance().exit(game) once, and checks that the builder reads exactly "exit" and that isShowExitDialog() is false. Near its end it asks ExtendAdapter whether function 1 is supported and what callFunction(game, 1) returns, expecting false and "". Both checks stop at the simplest input. Exit is called only once per test. Id 1 is the only function id the suite ever passes.

In a real game, exit is easily called twice: back pressed again before the process ends, or the game retrying after the first prompt. That is the edge case worth pinning. A second call must not be swallowed, and it must not fire the notifier twice either. With a single call, both faults look the same as correct behaviour. I want a separate test that calls exit twice and checks the notifier log after each call. The first call should give "exit;", the second "exit;exit;". A swallowed second call would leave "exit;" behind, and a double report would give "exit;exit;exit;". The separator keeps the callbacks apart in the log. The failure branch appends a marked message, just as the existing notifiers do. I also check isShowExitDialog() again after the repeat, since a second exit must still bypass any dialog of the host's. I could fold the second call into the existing exit test instead. That would muddy its comment, which says exit reports before it returns and is checked without a drain. A dedicated test keeps that statement true and names the edge case.

For the extend queries, the existing lines show only that id 1 is unsupported and yields "". An adapter that switches on known ids could still misbehave on values nobody defines. It might throw on a negative id, or hit a default branch that returns something other than the empty string. I loop over 0, -1 and Integer.MAX_VALUE inside the same exit test, where game is already built. Each id must come back unsupported from isFunctionSupported and give "" from callFunction. Putting the id in the assertion message shows which value broke. Under the present lines callFunction(game, -1) is never made. Under the new lines it must return "", just as callFunction(game, 1) does.

Nothing in the production code changes and no existing assertion is loosened. The "exit" and "6.5 12" checks keep their form, as do the function 1 checks. The comment above the function 1 assertions stays accurate. The new loop gets its own comment saying that ids outside any known function are refused in the same way.

The new exit test builds its own Activity and notifier, like the others. The SdkTestSupport rule probably resets shared SDK state between tests, so the earlier notifier does not leak in. That still has to be checked if the log ever shows a stray "exit".

@@ -59,6 +59,24 @@
         assertEquals("cps01", WancmsSDKAppService.agentId);
     }
 
+    /** A second exit, as when back is pressed twice, reaches the notifier again, once per call. */
+    @Test
+    public void repeatedExitReportsOncePerCall() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each callback ends with ';' so a swallowed or doubled report shows in the log.
+        final StringBuilder seen = new StringBuilder();
+        QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
+            public void onSuccess() { seen.append("exit;"); }
+            public void onFailed(String msg, String trace) { seen.append("failed ").append(msg).append(";"); }
+        });
+        SdkAdapter.getInstance().exit(game);
+        assertEquals("exit;", seen.toString());
+
+        SdkAdapter.getInstance().exit(game);
+        assertEquals("exit;exit;", seen.toString());
+        assertFalse(SdkAdapter.getInstance().isShowExitDialog());
+    }
+
     /** Exit reaches the exit notifier with no dialog of the host's; the version and extend queries answer. */
     @Test
     public void exitReportsSuccessAndQueriesAnswer() {
@@ -79,5 +97,10 @@
         // Function 1 is unsupported, and calling it anyway returns the empty string.
         assertFalse(ExtendAdapter.getInstance().isFunctionSupported(1));
         assertEquals("", ExtendAdapter.getInstance().callFunction(game, 1));
+        // Ids outside any known function, zero, negative and the largest int, are refused the same way.
+        for (int id : new int[] {0, -1, Integer.MAX_VALUE}) {
+            assertFalse("function " + id, ExtendAdapter.getInstance().isFunctionSupported(id));
+            assertEquals("function " + id, "", ExtendAdapter.getInstance().callFunction(game, id));
+        }
     }
 }
